The character limit on the comment input counts UTF-16 units, so an emoji such as 😀 uses up two characters. The number still needed to post, the trimming and the remaining count are all off for text with emoji, and trimming can cut an emoji in half and leave a broken symbol at the end. We want the limit watcher to offer a choice, made when it is set up, to treat such an emoji as one character throughout, including where the cursor lands after trimming. Inputs that do not ask for it must behave exactly as now.

The watcher takes its measure from s.length(), which is the number of UTF-16 units, and compares that directly with remainingCount and maxCount. For Chinese text and plain Latin text a unit and a character are nearly always the same thing, so the numbers look right. An emoji outside the basic plane is stored as a surrogate pair, though, so it weighs two. The user sees one symbol and is charged for two, both when reaching the minimum and when running into the maximum.

The trimming is the worse half. With maxCount 5 and the input "abcd😀", the length is 6, so the text goes over the limit and subSequence(0, 5) keeps "abcd" plus the first half of the pair. That half is not a character and will probably be drawn as a box or question mark. The minimum is wrong in the other direction: with remainingCount 3, the input "😀😀" measures 4 and passes, although the user has typed two symbols.

I want the unit of counting to be a property of the watcher, fixed at construction. The existing one-argument constructor passes false, so whoever builds the watcher that way gets the same lengths, the same cut and the same cursor position as today. I am not switching everyone over, because the limit probably mirrors one that a server enforces, and which unit the server counts in has to be checked for each input before it opts in. A setter would be the other obvious shape, but changing the unit while text is present would leave the hint stale until the next keystroke; a final field avoids that question altogether.

For the unit itself I choose code points. Character.codePointCount and Character.offsetByCodePoints work on any CharSequence and give the same answer on every device. Counting whole visible symbols with a BreakIterator would be closer to what the eye sees, but its results depend on the Unicode data of the platform version, so the same text could fit on one phone and be trimmed on another. The cost is that joined sequences such as family emoji, flags or skin tones still count as several, and trimming may split such a sequence between its code points. It can no longer split a pair, so what remains is always made of whole code points if the input was.

Once the count is in code points, maxCount stops being a valid index into the text, and this is the part that is easy to miss. The cut and the cursor both need the index just past the first maxCount characters. Take maxCount 5 and "abcd😀😀" with the option on: the count is 6, the index for five characters is 6 units, so "abcd😀" is kept and the cursor goes to 6. Leaving the cursor at maxCount would put it at 5, between the two halves of the emoji. With the option on, the earlier "abcd😀" counts 5, is not over the limit and is left alone, while "😀😀" against a minimum of 3 counts 2 and is told that one more is needed.

Finding that index is safe because it only happens after the count has been found greater than a positive maxCount, so the text always holds enough characters. Calling setText from inside the watcher probably triggers it again, but the trimmed text then counts exactly maxCount, so it does not trim a second time in either mode. An unpaired surrogate already in the input counts as one code point and causes no exception.

A test should pin both modes on the same strings: "abcd😀" with a limit of 5, "abcd😀😀" for the kept text and the cursor, and "😀😀" against a minimum of 3. Plain text such as "abcdef" should give "abcd" plus "e" and a cursor at 5 in both modes. If the input field also carries a length filter, that would still count in units, so this needs checking wherever the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NumberLimitEditView's counter text in step with its input. It shows how many characters
  * are still needed to post, trims input beyond maxCount, and otherwise shows either the characters
- * left or the limit.
+ * left or the limit. Characters are UTF-16 units, unless the watcher is created to count code
+ * points, where an emoji stored as a surrogate pair is one character instead of two.
  */
 package com.dangdang.buy2.widget;
 
@@ -15,9 +16,17 @@
 public final class LimitTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect patchRedirect;
     final NumberLimitEditView editView;
+    // When set, the input is measured against remainingCount and maxCount in code points.
+    // Otherwise it is measured in UTF-16 units, as CharSequence.length() gives them.
+    private final boolean countCodePoints;
 
     LimitTextWatcher(NumberLimitEditView editView) {
+        this(editView, false);
+    }
+
+    LimitTextWatcher(NumberLimitEditView editView, boolean countCodePoints) {
         this.editView = editView;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -29,7 +38,7 @@
         if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, patchRedirect, false, 21716, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int length = s.length();
+        int length = countCharacters(s);
         // Below the minimum, e.g. remainingCount 10 with 3 characters, the hint says 7 more
         // characters are needed to post, and trimming and counting are skipped.
         if (length < editView.remainingCount) {
@@ -41,9 +50,12 @@
         // Trimming happens only with a positive maxCount, and the cursor moves to the end of the
         // kept text.
         if (length > editView.maxCount && editView.maxCount > 0) {
-            CharSequence subSequence = s.subSequence(0, editView.maxCount);
+            // When counting code points, the kept text can be longer than maxCount UTF-16 units, so
+            // the cut and the cursor both use the index of the limit and not maxCount itself.
+            int limitIndex = indexOfLimit(s);
+            CharSequence subSequence = s.subSequence(0, limitIndex);
             editView.etInput.setText(subSequence);
-            editView.etInput.setSelection(editView.maxCount, editView.maxCount);
+            editView.etInput.setSelection(limitIndex, limitIndex);
         }
         // When enabled, maxCount 200 with 150 characters shows 50, and any length at or past the
         // limit shows 0. When disabled, the counter always shows maxCount.
@@ -62,4 +74,16 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    private int countCharacters(CharSequence s) {
+        return countCodePoints ? Character.codePointCount(s, 0, s.length()) : s.length();
+    }
+
+    // Index in s just past its first maxCount characters. s must hold at least that many.
+    private int indexOfLimit(CharSequence s) {
+        if (countCodePoints) {
+            return Character.offsetByCodePoints(s, 0, editView.maxCount);
+        }
+        return editView.maxCount;
+    }
 }
